Someone using a screen reader gets a poor version of a coupon item. The enlarged number and its unit are one unbroken string, nothing supplies a spoken form for the item as a whole, and the tap that opens it is not announced with the button's wording.

Make each coupon item a single stop that reads as one phrase: title, level if any, value with its unit, price line. It should announce itself as a button, with its action named by the button text when there is one. The inner texts stop being separate accessibility elements. What is drawn, opened and reported stays the same.

The coupon item is drawn for the eye. The value in tvKekecoin is a SpannableString made of the number and the unit glued together, and the only thing that separates the two is an AbsoluteSizeSpan at 32dp on the number. The price line gets its text and sometimes a red color. None of that styling reaches a screen reader, and this binding work never produces a spoken equivalent.

The item is also one tap target: the listener whose end sits just above the value code navigates through DyDeepLinkMethod and then calls clickStatistic. The words that explain the tap live in btnText, which belongs to a different view from the one that receives the click. A reader therefore probably says something generic about activating the item, and whatever it says about the contents depends on how it walks the child views.

Take an item with couponValue 50 and suppose the unit string is "coins". Today tvKekecoin receives "50coins", with the span over the first two characters, and a speech engine gets that same unbroken string. I want the screen to keep exactly that text and span, while the spoken form becomes "50 coins". With title "Movie night", levelName "Gold" and rewardsPoints "200 points", the whole item should read "Movie night, Gold, 50 coins, 200 points".

The second case worth walking through is couponValue 0 with no level, no rewardsPoints and subTitle "Free". The present branch shows the unit string alone, and I keep that, so the spoken value is "coins" and the item reads "Movie night, coins, Free". Hearing a bare unit is not elegant, but it is what a sighted user sees, and inventing different wording for speech would make the two audiences disagree about the offer.

The value code now has two results, the styled text for the view and the plain text for speech, so I move it into its own function, bindCouponValue, which does the first and returns the second. Deriving both from the same branch means they cannot drift apart. I pass the whole item instead of the bare number, so the zero comparison stays as it is. The zero case also keeps calling setText with the resource, so any styling in that string still reaches the view.

For the phrase itself I put the title first, because it is what identifies the coupon when someone swipes quickly through a row. Level, value and price follow. Empty parts are skipped with the same StringUtil.isEmpty check that the binding already uses, so a missing level does not leave a stray pause. The separator is a comma and a space, which speech engines generally render as a short break, and it never appears on screen.

For the price I read tvPrice after it has been bound and do not repeat the choice between rewardsPoints and subTitle. The view is blanked first on each bind, so what it holds at the end is exactly this item's line, or nothing. That makes order matter: the description has to be set last, and I say so in a comment. It is also set on every bind, because a recycled root would otherwise go on speaking an earlier coupon.

The button text stays out of the phrase. It is an action and not a fact about the coupon, so it fits better as the label of the click action, where a reader can say it along with the gesture. The root needs an accessibility delegate for that: it reports the class name of Button and adds a click action labelled with btnText. The action uses the standard ACTION_CLICK id, so it takes the place of the default one and does not appear as a second choice, and activation still runs the existing click listener.

When btnText is empty the item only hides its button and remains tappable, so I leave the default click label alone in that case and still present the item as a button. The delegate takes the text from itemData and not from the button view, because a hidden button may still hold a previous item's words. Since bindData stores the item in its first statement, asking itemData at query time always gives the latest one, and a single delegate can serve the holder for its whole life.

I considered simply putting content descriptions on the individual views. That would fix the glued number, but it would leave several fragments with no defined order and would do nothing for the action label. One phrase on the root matches how the item behaves, since the item as a whole is what gets tapped. To make that firm I mark the five inner text views as not important for accessibility, so a service that does not ask for unimportant views gets no separate elements for them beside the root.

The setup goes in an init block and not in initView. The base class probably calls initView from somewhere, possibly from its own constructor, and at that moment neither binding nor the delegate property would be assigned yet. An init block placed after the delegate property avoids the question. I also use the setter method on the root instead of property syntax, because the matching getter only exists on newer platform levels.

CouponGroupHolder obtains these holders through CouponItemHolder.from(parent), and neither that function nor the constructor changes, so nothing is needed there. The list is probably a RecyclerView, which installs its own delegate on item views when accessibility is on. Recent versions forward to a delegate that is already present, but which version the project uses still has to be checked, along with a pass in TalkBack on a device.

Two effects go beyond speech. UI automation that finds the inner texts through the accessibility tree without asking for unimportant views will now have to look at the item's description, while tests that walk the view hierarchy see the same views as before. And the red used for rewardsPoints still has no spoken counterpart: saying "points" aloud would need a new translated string, and the rewardsPoints text probably already carries that meaning, so I leave it out.

A test should bind the two example items and pin the root's description for each, then bind one after the other on the same holder to show that no level or price survives recycling. It should also check that tvKekecoin still holds the unspaced text with the span ending at index 2 for 50, that the click action's label equals btnText when there is one, and that an empty btnText leaves the default label in place.

@@ -4,7 +4,9 @@
  * when tapped. bindData stores the item in itemData so clickStatistic can report it. The click
  * listener first navigates through DyDeepLinkMethod and then reports the click with the link's
  * trackId. Because holders are recycled, each bind sets or resets every view, including restoring
- * the price text color captured at construction.
+ * the price text color captured at construction. For screen readers the item is a single stop:
+ * each bind also gives the root a spoken summary, and the root announces itself as a button whose
+ * action is named by the button text.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.heytap.member.R
 import com.platform.usercenter.mctools.McBaseApp
@@ -32,7 +36,8 @@
 class CouponItemHolder(private val context: Context, private val binding: UcvipPortalCardCouponItemBinding) : BaseVH<CouponCardDto.ItemData>(context, binding.root) {
 
     /**
-     * Latest bound item; while it is null, clickStatistic returns without reporting.
+     * Latest bound item; while it is null, clickStatistic returns without reporting and the spoken
+     * click action keeps its default label.
      */
     var itemData: CouponCardDto.ItemData? = null
 
@@ -42,8 +47,35 @@
      */
     private val defaultPriceColors = binding.tvPrice.textColors
 
+    /**
+     * Presents the root as a button and names its click action by the item's btnText. It reads
+     * itemData when asked, so one instance serves every item bound to this holder.
+     */
+    private val itemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val btnText = itemData?.btnText ?: ""
+            if (!StringUtil.isEmpty(btnText)) {
+                // Same id as the default click action, so this one takes its place.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, btnText))
+            }
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(itemAccessibilityDelegate)
+        // The root speaks for the whole item, so its texts are not separate elements.
+        listOf<View>(binding.tvBtn, binding.tvSubTitle, binding.tvLevelTag, binding.tvKekecoin, binding.tvPrice).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         private const val TAG = "CouponItemHolder"
+
+        // Gives a short pause between the parts of the spoken summary; never shown on screen.
+        private const val SPOKEN_SEPARATOR = ", "
 
         fun from(parent: ViewGroup): CouponItemHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,6 +95,36 @@
         map.put("item_id", itemData.id.toString())
         map.put("item_detail", itemData.title)
         DyBuryingPointMethod.clickStatisticMap("index", "index_item_btn", "", null, "native_page", map, trackId)
+    }
+
+    /**
+     * Shows the coupon value and returns it as it should be spoken. A non-zero value is shown as
+     * the number followed by the unit string, with only the number sized at 32dp. For couponValue
+     * 50, the first 2 characters get the size span and the unit keeps the view's size. A zero
+     * value shows the unit string alone.
+     */
+    private fun bindCouponValue(vo: CouponCardDto.ItemData): String {
+        val vipUnitText = context.getString(R.string.ucvip_portal_dy_exchange_coupon_unit)
+        if (vo.couponValue != 0) {
+            val vipText = vo.couponValue.toString()
+            val totalSpan = SpannableString(vipText + vipUnitText)
+            val size = McDisplayUtil.dp2px(McBaseApp.getContext(), 32)
+            totalSpan.setSpan(AbsoluteSizeSpan(size), 0, vipText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvKekecoin.text = totalSpan
+            // On screen the size sets the number apart from the unit; in speech a space does.
+            return "$vipText $vipUnitText"
+        }
+        binding.tvKekecoin.setText(R.string.ucvip_portal_dy_exchange_coupon_unit)
+        return vipUnitText
+    }
+
+    /**
+     * Joins the item's texts into one phrase, skipping empty parts. btnText is left out because
+     * the root's click action carries it.
+     */
+    private fun spokenSummary(vo: CouponCardDto.ItemData, spokenValue: String): String {
+        val parts = listOf(vo.title, vo.levelName, spokenValue, binding.tvPrice.text.toString())
+        return parts.filterNot { StringUtil.isEmpty(it) }.joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun bindData(vo: CouponCardDto.ItemData) {
@@ -91,24 +153,7 @@
             DyDeepLinkMethod.deepLinkByLinkInfo(context, linkInfo)
             this.clickStatistic(linkInfo?.trackId ?: "")
         }
-        // A non-zero value is shown as the number followed by the unit string, with only the
-        // number sized at 32dp. For couponValue 50, the first 2 characters get the size span and
-        // the unit keeps the view's size. A zero value shows the unit string alone.
-        if (vo.couponValue != 0) {
-            var vipText = vo.couponValue.toString()
-            var vipUnitText = context.getString(R.string.ucvip_portal_dy_exchange_coupon_unit)
-            var totalSpan = SpannableString(vipText + vipUnitText)
-
-            vipText.let {
-                val size = McDisplayUtil.dp2px(McBaseApp.getContext(), 32)
-                totalSpan.setSpan(AbsoluteSizeSpan(size), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            binding.tvKekecoin.text = totalSpan
-
-        } else {
-            binding.tvKekecoin.setText(R.string.ucvip_portal_dy_exchange_coupon_unit)
-        }
+        val spokenValue = bindCouponValue(vo)
         // Reset first, so a recycled view does not keep an earlier item's text or the red color.
         binding.tvPrice.text = ""
         binding.tvPrice.setTextColor(defaultPriceColors)
@@ -120,6 +165,9 @@
         } else if(!StringUtil.isEmpty(vo.subTitle)) {
             binding.tvPrice.text = vo.subTitle
         }
+        // Comes last because the summary reads the price line settled above. It is set on every
+        // bind, so a recycled root does not speak an earlier item.
+        binding.root.contentDescription = spokenSummary(vo, spokenValue)
     }
 
     override fun initView() {
